The catalogue layout test does the same work over again for each of the 80 records. For every record it rebuilds the password or secret list, searches the catalogue for the record a condition names, and splits that record's allowed values again for each value it checks. That per-record loop is the busiest part of the suite and grows with every new property. It should do each of these only once, with every existing check kept and no check loosened. While there, the lists should also be checked from the other side, and `find` should be pinned for every key.

The heaviest loop in this test class is the walk over every record in `catalogueRecordsFollowTheirLayout`. It runs `set.size()` times, 80 today, and each pass repeats work that does not depend on the record. The loop bound calls `set.size()` again on every iteration. Each record marked PASSWORD or SENSITIVE calls `DriverMetadata.getPasswordProperties()` or `getSecretProperties()`, wraps the result in `Arrays.asList` and scans it linearly. Each record with a condition calls `set.find` on the condition's name, which is probably a linear, case-insensitive scan of the catalogue. It then fetches column 3 of the named record, splits it on commas into a fresh list, and fetches the same column again inside the inner loop for every value it checks.

None of this is wrong, but it costs about n times the catalogue work, and that grows as properties are added. The per-value `set.get(on, 3).isEmpty()` call is the clearest case, because it re-reads a column whose content cannot change between values. The same named record is also likely to appear in many conditions. AuthScheme is an obvious candidate, since its column 3 holds six choices. Each such condition repeats the same search and the same split.

My plan is to build everything that does not depend on the record once, before the loop starts. The password and secret lists become `HashSet`s built one time, so the marker branch is a hash lookup rather than a fresh list and a scan. Each condition's target record is remembered in a map keyed by the name exactly as the condition spells it. The map is filled only after `assertTrue(on >= 0, key)` has passed, so a missing target still fails on the first record that names it. The allowed values of each named record are also split once into a `HashSet` and stored by record index. The loop bound reads `set.size()` once into a local.

One subtlety decides the shape of the allowed-values cache. The present check passes a value when column 3 of the named record is empty. I could store an empty set for that case and test `allowed.isEmpty()`, but that would loosen the check. A non-empty column such as a lone comma splits to an empty array under `String.split`, and the present code then accepts only NotEmpty. An empty set would accept anything. So I store null for an empty column and test `allowed == null`. `HashMap` accepts null values, and I use `containsKey` to tell "not built yet" apart from "built, and no restriction". With this, every value gets exactly the verdict it gets today.

Here is an example with a condition such as `AuthScheme=GSSAPI,PLAIN`. Today each record carrying it calls `set.find("AuthScheme")` and gets index 0, because the catalogue test already shows AuthScheme as record 0. It splits `MONGODB-CR,SCRAM-SHA-1,SCRAM-SHA-256,PLAIN,GSSAPI,NONE` into a six-element list and checks GSSAPI and PLAIN against it by linear `contains`. It also reads column 3 twice more for the emptiness test. With the change, the first such record does the search and the split once. Later records get index 0 and the six-element set from the maps, and each value costs one hash lookup. Both values pass in both versions. A value such as `KERBEROS` fails in both, with the record's key as the message.

A second example: a condition whose named record has an empty column 3. Today `"".split(",")` yields one empty string, and the check passes because of the `isEmpty()` disjunct. With the change the map holds null for that record and the `allowed == null` disjunct passes. The outcome is the same, and no split is done at all.

The condition is still split at the first equals sign, now held in a local `eq` that is used for both substrings. A condition without one still makes `substring(0, -1)` throw as it does today, so the comment above the block stays true and needs no change.

I considered reading every catalogue column into a local array before checking, or building a name-to-index map from column 10 up front and never calling `find` in the loop. The first saves little, because each column is already read once except column 3. The second would stop the test from exercising `find`, which is the lookup the condition check exists to verify. `find` ignores case, while a map built from column 10 would not, so that shortcut could also change which conditions resolve. Caching `find`'s own answer by the condition's spelling keeps the behaviour that is under test.

Having the two property lists as sets before the loop also makes a missing check cheap. Today the test only looks from the catalogue outward: a record marked PASSWORD must be in the password list. Nothing checks that every name in the password list is a catalogue key carrying that marker. A stale entry in the list would go unnoticed. While walking the records I record each key's marker in a map. After the loop, every password property must map to PASSWORD, and every secret property must map to PASSWORD or SENSITIVE. I allow both markers for secrets because a password can reasonably also count as a secret, and I do not want to assume the lists are disjoint.

The cached lookup treats `find` as a pure function of the name. Today only `find("port")` and an unknown key are pinned. I add a separate test that walks every record and checks three things for its column 10 key: `find` returns that record's own index for the key as written, for the key lowered with `Locale.ROOT`, and for the key raised with `Locale.ROOT`. This covers all 80 keys, where the old case covered one. It also shows that the keys are unique without regard to case. The layout test only proves case-sensitive uniqueness, and that is not enough for a case-insensitive lookup to be unambiguous. Using `Locale.ROOT` keeps the case mapping independent of the machine's default locale.

The new maps need `HashMap` and `Map`, and the new test needs `Locale`, so these three imports join the existing `java.util` block in alphabetical order. `List` stays imported because the column 2 type list still uses it.

Edge cases I checked: a condition naming an unknown key still fails at `assertTrue(on >= 0, key)` before anything is cached, so a failing lookup is never remembered as a good one. Two conditions that name the same record with different casing get separate cache entries that resolve to the same index, which is harmless. The duplicate-key assertion still runs first on each record, so `markerByKey` cannot silently overwrite an earlier key without the test already failing.

Nothing outside the test class changes. The calls into `DriverMetadata` and `PropertyDescriptorSet` are the ones the file already makes, and every existing assertion keeps its expected value and message. The other tests are untouched apart from the new method inserted before `featuresAndOperators`.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -70,7 +73,15 @@
 		List<String> types = Arrays.asList("String", "Boolean", "Integer");
 		Set<String> required = new HashSet<>(Arrays.asList("Server", "Port", "User", "Password", "Database"));
 		Set<String> keys = new HashSet<>();
-		for (int i = 0; i < set.size(); i++)
+		// The password and secret lists, the record each condition names and the values that record
+		// allows do not depend on the record being checked, so they are built once, not per record.
+		Set<String> passwords = new HashSet<>(Arrays.asList(DriverMetadata.getPasswordProperties()));
+		Set<String> secrets = new HashSet<>(Arrays.asList(DriverMetadata.getSecretProperties()));
+		Map<String, Integer> recordByName = new HashMap<>();
+		Map<Integer, Set<String>> allowedByRecord = new HashMap<>();
+		Map<String, String> markerByKey = new HashMap<>();
+		int size = set.size();
+		for (int i = 0; i < size; i++)
 		{
 			// Column 10 must be unique across all 80 records, and it labels every failure message.
 			String key = set.get(i, 10);
@@ -84,10 +95,11 @@
 			assertEquals("", set.get(i, 7), key);
 			assertEquals("false", set.get(i, 8), key);
 			String marker = set.get(i, 9);
+			markerByKey.put(key, marker);
 			if (marker.equals("PASSWORD"))
-				assertTrue(Arrays.asList(DriverMetadata.getPasswordProperties()).contains(key), key);
+				assertTrue(passwords.contains(key), key);
 			else if (marker.equals("SENSITIVE"))
-				assertTrue(Arrays.asList(DriverMetadata.getSecretProperties()).contains(key), key);
+				assertTrue(secrets.contains(key), key);
 			else
 				assertEquals("", marker, key);
 			// A condition names another key of the catalogue, and values among those it allows.
@@ -97,12 +109,43 @@
 			// appears in column 3 of the named record, or if that column is empty.
 			if (!condition.isEmpty())
 			{
-				int on = set.find(condition.substring(0, condition.indexOf('=')));
+				int eq = condition.indexOf('=');
+				String name = condition.substring(0, eq);
+				Integer cached = recordByName.get(name);
+				int on = cached != null ? cached : set.find(name);
 				assertTrue(on >= 0, key);
-				List<String> allowed = Arrays.asList(set.get(on, 3).split(","));
-				for (String value : condition.substring(condition.indexOf('=') + 1).split(","))
-					assertTrue(set.get(on, 3).isEmpty() || value.equals("NotEmpty") || allowed.contains(value), key);
+				recordByName.put(name, on);
+				if (!allowedByRecord.containsKey(on))
+				{
+					String choices = set.get(on, 3);
+					allowedByRecord.put(on, choices.isEmpty() ? null : new HashSet<>(Arrays.asList(choices.split(","))));
+				}
+				// A null entry stands for an empty column 3, which allows any value.
+				Set<String> allowed = allowedByRecord.get(on);
+				for (String value : condition.substring(eq + 1).split(","))
+					assertTrue(allowed == null || value.equals("NotEmpty") || allowed.contains(value), key);
 			}
+		}
+		// Every listed password property is a catalogue key marked PASSWORD, and every listed
+		// secret property is a catalogue key marked PASSWORD or SENSITIVE.
+		for (String name : passwords)
+			assertEquals("PASSWORD", markerByKey.get(name), name);
+		for (String name : secrets)
+			assertTrue(Arrays.asList("PASSWORD", "SENSITIVE").contains(markerByKey.get(name)), name);
+	}
+
+	@Test
+	void findResolvesEveryKeyInAnyCase()
+	{
+		// The layout test remembers the record find returns for each condition, so find must give
+		// every key its own record however the name is cased.
+		PropertyDescriptorSet set = DriverMetadata.getConnectionProperties();
+		for (int i = 0; i < set.size(); i++)
+		{
+			String key = set.get(i, 10);
+			assertEquals(i, set.find(key), key);
+			assertEquals(i, set.find(key.toLowerCase(Locale.ROOT)), key);
+			assertEquals(i, set.find(key.toUpperCase(Locale.ROOT)), key);
 		}
 	}
 
